When one of the splash tests fails, the output says very little. A dialog that fails to show or close gives a bare assertion error, a splash that never appeared ends in an empty-list exception, and a missing ad ends in a cast or null error. Whoever reads a build log has to rerun the test under a debugger to learn what was on screen. Failures should say which expectation broke, which dialogs had been shown and whether each still shows, and, for the ad, what the decor view held. What the tests check must stay as strict as it is.

Besides the string of runs and the ad held by the manager, these tests look at two pieces of state: the dialogs that ShadowDialog has recorded, and the children of an activity's decor view. Both are gone once the run ends, so the failure message is the only place where they can survive. At present almost nothing of them does. The checks on isShowing are plain assertTrue and assertFalse calls with no message, and JUnit reports those as an AssertionError with no text, leaving just a line number in the trace.

The splash() helper is the weakest spot, because every test that looks at the dialog goes through it. It filters the shown dialogs down to SplashDialog and calls last(). If no splash ever came up, last() throws NoSuchElementException with the text "List is empty." That reads like a slip in the test code, when the real finding is that the screen did not bring up its splash. It also hides whether some other dialog came up in its place, which is the first thing I would want to know.

The ad test has the same trouble in another form. It takes the decor view's last child and casts it straight to TextView. If the ad was never moved to the second screen, the last child is probably some ordinary layout, and the test dies with a ClassCastException before it reaches the comparison with "Ad". With no children at all, the index is -1, getChildAt gives null, and the cast fails on null. Either way the failure describes the cast and never mentions the ad.

So I want two small describing functions and a message on each assertion. shownDialogs() writes every recorded dialog as its class name, its identity hash in hex and its showing flag. childrenOf() writes the class name of each direct child of a view group, plus the text where the child is a TextView. I build the dialog part in the class-at-hash form on purpose: JUnit's assertSame prints both objects through toString, and as long as SplashDialog keeps the default one, the two can be matched by eye in the same message.

I considered printing the state to standard output as the tests go along. That puts noise into every passing run and separates the facts from the failure they explain, so the assertion messages are a better home. A JUnit rule that dumps the dialogs on any failure is another option, but it could not easily reach the decor view, which is local to one test, and it would not say which expectation broke. Plain messages need no new import either, as everything they use is already imported or in the standard library.

Take a launch where no dialog appears. Under the present lines, splash() throws NoSuchElementException with "List is empty." Under the new ones it throws an AssertionError reading "no SplashDialog was shown, dialogs: []". If a different dialog had appeared, its class name and showing flag would stand between the brackets. I use lastOrNull() with a throw, so the helper still returns a non-null SplashDialog and its call sites need no change in how they use it.

Now take an ad test where the second screen's decor view holds only a LinearLayout. Today that is a ClassCastException from LinearLayout to TextView. With the type checked first, the test fails with "last child must be the ad, children: [android.widget.LinearLayout], dialogs: [...]", where the last part tells whether a splash came up at all and whether it still shows. The cast comes after the check, so it cannot fail for that reason any more, and a null child is caught by the same check with an empty children list. If the last child is a TextView with other text, the same message goes with the comparison against "Ad" and quotes the text it found.

The order of evaluation matters a little. The message argument is built before the condition is read, and on passing runs as well. Both functions only read names, flags and text, so they do not disturb what is being tested, and with so few dialogs and children the cost is negligible. Because each message after idle() is built at its own assertion, those messages describe the state after the wait. That is why the children are listed afresh once PLAY_MILLIS has passed, and not reused from the earlier message.

In the callback test the string of runs already shows which callbacks ran, and JUnit prints it against the expected value. What is missing there is the rule being checked and the state of the splash at that moment. A stray "a" while the splash should hold things back means one thing if a dialog is listed with showing=true and another if it has already closed, so the dialog list belongs in those three messages too.

No expectation may change. Every comparison keeps its operands, the waits stay where they are, and the one additional check, on the type of the last child, only fails where the cast would have failed already. There is no separate test to write for the messages; the way to confirm them is to break an expected value locally for each assertion and read the output.

@@ -27,27 +27,46 @@
 
     /**
      * Picks the newest SplashDialog among all dialogs shown so far, so an earlier one is still
-     * compared by identity.
+     * compared by identity. Fails with the list of shown dialogs when there is none.
      */
-    private fun splash() = ShadowDialog.getShownDialogs().filterIsInstance<SplashDialog>().last()
+    private fun splash() =
+        ShadowDialog.getShownDialogs().filterIsInstance<SplashDialog>().lastOrNull()
+            ?: throw AssertionError("no SplashDialog was shown, ${shownDialogs()}")
+
+    /** Lists all dialogs shown so far and whether each still shows, for failure messages. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs()
+        .joinToString(prefix = "dialogs: [", postfix = "]") {
+            val id = Integer.toHexString(System.identityHashCode(it))
+            "${it.javaClass.name}@$id showing=${it.isShowing}"
+        }
+
+    /** Lists the direct children of [parent], first to last, for failure messages. */
+    private fun childrenOf(parent: ViewGroup) = (0 until parent.childCount)
+        .joinToString(prefix = "children: [", postfix = "]") { index ->
+            val child = parent.getChildAt(index)
+            child.javaClass.name + if (child is TextView) " '${child.text}'" else ""
+        }
 
     @Test
     fun splashShowsAtStartGoesAfterAWhileAndAgainAfterAStop() {
         SplashFragment.onActivityStop()
         launchMain()
         val first = splash()
-        assertTrue(first.isShowing)
+        assertTrue("splash must show at launch, ${shownDialogs()}", first.isShowing)
         EventBus.getDefault().post(ShowSplashDialogEvent())
-        assertSame(first, splash())
+        assertSame("event must not double the splash, ${shownDialogs()}", first, splash())
         idle(SplashDialog.SPLASH_MILLIS)
-        assertFalse(first.isShowing)
+        assertFalse(
+            "splash must go after ${SplashDialog.SPLASH_MILLIS} ms, ${shownDialogs()}",
+            first.isShowing
+        )
         // Cycling the last controller through pause, stop, start and resume must bring a new
         // SplashDialog.
         controllers.last().pause().stop().start().resume()
         val second = splash()
-        assertNotSame(first, second)
+        assertNotSame("a restart must bring a new splash, ${shownDialogs()}", first, second)
         second.findViewById<TextView>(R.id.tv_skip).performClick()
-        assertFalse(second.isShowing)
+        assertFalse("skip must close the second splash, ${shownDialogs()}", second.isShowing)
     }
 
     @Test
@@ -59,12 +78,12 @@
         // dropped; after the splash, a callback runs at once.
         activity.runAfterSplash { runs += "a" }
         activity.runAfterSplash { runs += "b" }
-        assertEquals("", runs)
+        assertEquals("no callback may run while the splash shows, ${shownDialogs()}", "", runs)
         splash().findViewById<TextView>(R.id.tv_skip).performClick()
         idle(50)
-        assertEquals("b", runs)
+        assertEquals("only the last callback must run, once, ${shownDialogs()}", "b", runs)
         activity.runAfterSplash { runs += "c" }
-        assertEquals("bc", runs)
+        assertEquals("a callback after the splash must run at once, ${shownDialogs()}", "bc", runs)
     }
 
     @Test
@@ -72,7 +91,7 @@
         launchMain()
         SplashFragment.onActivityStop()
         EventBus.getDefault().post(ShowSplashDialogEvent())
-        assertTrue(splash().isShowing)
+        assertTrue("event must bring up a splash, ${shownDialogs()}", splash().isShowing)
     }
 
     @Test
@@ -82,10 +101,17 @@
         // The second launch must get the ad as its decor view's last child; after PLAY_MILLIS that
         // view must be detached and the manager must hold no ad.
         val decor = launchMain().window.decorView as ViewGroup
-        val adView = decor.getChildAt(decor.childCount - 1) as TextView
-        assertEquals("Ad", adView.text.toString())
+        val lastChild = decor.getChildAt(decor.childCount - 1)
+        val adMessage = "last child must be the ad, ${childrenOf(decor)}, ${shownDialogs()}"
+        assertTrue(adMessage, lastChild is TextView)
+        val adView = lastChild as TextView
+        assertEquals(adMessage, "Ad", adView.text.toString())
         idle(TTSplashAd.PLAY_MILLIS)
-        assertNull(adView.parent)
-        assertNull(SplashMinWindowManager.getInstance().getSplashAd())
+        val afterPlay = "after ${TTSplashAd.PLAY_MILLIS} ms"
+        assertNull("ad view must be detached $afterPlay, ${childrenOf(decor)}", adView.parent)
+        assertNull(
+            "manager must hold no ad $afterPlay",
+            SplashMinWindowManager.getInstance().getSplashAd()
+        )
     }
 }
